Every HTTP error except 426 makes the error handler fire a server-status request before the caller hears anything back. That includes ordinary client errors such as 401, 403, 404 or 422. In those cases the server has plainly answered, so the extra round trip is wasted. It also delays the caller's own handling, for example re-authenticating, by a full network request. Client errors should come straight back as unhandled, still on the main thread as today. Server-side and other failures should keep going through the status check.

Right now `handleError` splits throwables four ways. An `IOException` becomes the internet-check message at once. An `HttpException` with code 426 is handed back at once through `onDidNotHandle`. Every other `HttpException` goes through `StatusChecker.getInstance().api().getTalsalioStatus()`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Only when that answer arrives does the listener get either `showIsDownMessage` or `onDidNotHandle(throwable)`. Anything that is neither HTTP nor IO goes back unhandled at once.

The expensive step is the status query, and it runs for every non-426 HTTP error whatever the code. Many callers route their failures here: the calendar repositories, the grid fragments, the drafts and stories presenters and the import repositories. Any of them that gets a 401, 404 or validation error pays for a second network request. It also waits for that request to finish before it can react. A screen that fires several requests whose tokens have all expired produces a burst of status queries, one per failure. None of them can tell the caller anything new.

The reason this is wasted is in what a 4xx means. Codes in the 400 to 499 range are the server's own verdict on the request. A server that sends back a 404 or a 422 is up by definition. Asking it whether it is down cannot sensibly return "down" for the request that just failed. The 426 case already follows this logic and returns at once. I want to widen that to the whole client-error range while keeping 426's own branch and log line as they are.

I could also deduplicate concurrent status queries, or remember the last answer for a while. Both would change the status semantics for 5xx errors, and both add shared state to a process-wide singleton. Skipping the query for codes that cannot benefit from it is narrower. It needs no state, and it keeps behaviour identical for every code that still reaches the status check. So I classify the code first and only query when the classification calls for it.

Threading is the part that needs care. Today every non-426 HTTP error reaches the listener on the main thread, because the status subscription observes there. Callers may invoke `handleError` from a background thread, for instance inside an Rx error callback on io. Their `onDidNotHandle` implementations probably touch views or LiveData on the assumption that they are on the main thread. If I called `listener.onDidNotHandle` inline for 4xx, those listeners could suddenly run off the main thread. So the new client-error path posts the callback through a worker from `AndroidSchedulers.mainThread().createWorker()`. The worker unsubscribes itself in a `finally` once the callback has run, so no worker is left behind per error. That needs an import of `rx.Scheduler` for the `Scheduler.Worker` type. `AndroidSchedulers` is already imported.

I leave the 426 branch synchronous, exactly as it is. Callers already live with that today. Moving it onto the main thread would be a change nobody asked for. Its log message stays "Error code was 426". I check it before the client-error range so it never falls into the new branch, even though 426 lies inside that range.

The bounds are inclusive at both ends, 400 and 499. I keep them as named constants next to the 426 constant, so the classification reads as a range check in a small `isClientError` helper. A code of 500 or above falls through to the status query unchanged. So do the rare 1xx or 3xx codes, which OkHttp normally does not surface here. If anything, the status check is worth more for 5xx and gateway errors than before, because they no longer share the cost with client errors.

One caller-visible difference follows from this and is intended. If the status service ever claimed the server was down while a request got a 4xx, the old code showed the down message for that 4xx. The new code hands the error back unhandled. I accept that, because a client-error response is direct evidence that the server is up. The down message belongs to failures where the server did not answer meaningfully. The class header and the `handleError` javadoc both describe the old routing, so I update them to mention the 4xx path. I also update the comment in front of the status query.

Take a 404 from a draft fetch as an example. Under the present lines the handler fires the status request on io. If the status comes back up, `onDidNotHandle` runs on the main thread after that whole round trip. If the status request itself fails, `onDidNotHandle` runs after the failure. Under the new lines no status request is made. `onDidNotHandle` runs on the main thread at the next turn of the main looper, so the presenter can show its not-found state at once.

Now take a 503. The code is not 426 and it is outside 400 to 499, so it goes through `getTalsalioStatus()` exactly as before. A server reported down with a blank title still gets `error_server_down_title`, and the message falls back separately to `error_server_down_message`. A server reported up, or a failed status call, still hands the original 503 back through `onDidNotHandle` on the main thread.

A test should override the main-thread scheduler through `RxAndroidPlugins` and mock `StatusChecker`. It should then pin down four things. A 404 and a 499 produce one `onDidNotHandle` with the same throwable and no status call. A 400 is included as the lower bound. A 500 triggers exactly one status call and routes on its answer. A 426 still calls `onDidNotHandle` synchronously, before the scheduler is drained. A further case should check that the 4xx callback is delivered through the main-thread scheduler rather than inline. That keeps the threading promise explicit.

Nothing in the `ErrorHandlerListener` interface changes, and neither do `init` and `getInstance`. The existing callers compile as they are and keep getting the same callbacks for IO errors, 426, non-HTTP throwables and server-side HTTP errors. The only difference they see is that client errors come back sooner, without the status request, and never as a down message.

@@ -1,9 +1,11 @@
 /*
  * Sorts request errors for a listener. IOExceptions become an internet-check message, while HTTP
- * 426 and errors of other kinds go straight back as unhandled. Any other HTTP error triggers a
- * server-status query, fetched on the io scheduler with its answer delivered on the main thread.
- * There a down server produces a message, and an up server or a failed query hands the original
- * error back. The handler is one process-wide instance that needs init with a Context before use.
+ * 426 and errors of other kinds go straight back as unhandled. Other HTTP 4xx client errors also
+ * come back as unhandled without a server-status query, delivered on the main thread. Any
+ * remaining HTTP error triggers a server-status query, fetched on the io scheduler with its answer
+ * delivered on the main thread. There a down server produces a message, and an up server or a
+ * failed query hands the original error back. The handler is one process-wide instance that needs
+ * init with a Context before use.
  */
 package am.planogr.planogram.utils;
 
@@ -17,11 +19,17 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ErrorHandler {
     private final static String TAG = ErrorHandler.class.getSimpleName();
+
+    // A client error means the server answered and judged the request itself, so it is up.
+    private final static int HTTP_CLIENT_ERROR_MIN = 400;
+    private final static int HTTP_CLIENT_ERROR_MAX = 499;
+    private final static int HTTP_UPGRADE_REQUIRED = 426;
 
     private static ErrorHandler instance;
 
@@ -45,7 +53,8 @@
     /**
      * Handles the error when an error occurs in a request
      * - Checks if the error was HTTP or IO
-     * - Gets the server status
+     * - For HTTP 4xx client errors other than 426, reports back unhandled on the main thread without a status query
+     * - Otherwise gets the server status
      *   - if the server is down, display a server down message
      *   - if it was up, report back to the listener that it didnt handle, so the listener can handle appropriately
      * @param throwable the error thrown by the apiCall
@@ -62,12 +71,18 @@
 
             } else {
                 HttpException httpException = (HttpException) throwable;
-                if (httpException.code() == 426) {
+                int code = httpException.code();
+                if (code == HTTP_UPGRADE_REQUIRED) {
                     Logger.d(TAG, "Error code was 426");
                     listener.onDidNotHandle(throwable);
+                } else if (isClientError(code)) {
+                    // The server answered the request itself, so asking for its status would only
+                    // cost a round trip before the listener hears back.
+                    Logger.d(TAG, "Error code was " + code + ", skipping status check");
+                    notifyDidNotHandleOnMainThread(throwable, listener);
                 } else {
-                    // The listener is called later, on the main thread, once the status request
-                    // succeeds or fails.
+                    // Server-side and other errors: the listener is called later, on the main
+                    // thread, once the status request succeeds or fails.
                     StatusChecker.getInstance().api()
                             .getTalsalioStatus()
                             .subscribeOn(Schedulers.io())
@@ -98,6 +113,25 @@
         }
     }
 
+    private static boolean isClientError(int code) {
+        return code >= HTTP_CLIENT_ERROR_MIN && code <= HTTP_CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * Hands the error back on the main thread, the same thread the status query answers on, so
+     * listeners that touch the UI keep working whichever branch they end up in.
+     */
+    private static void notifyDidNotHandleOnMainThread(Throwable throwable, ErrorHandlerListener listener) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                listener.onDidNotHandle(throwable);
+            } finally {
+                worker.unsubscribe();
+            }
+        });
+    }
+
     public interface ErrorHandlerListener {
         void onDidNotHandle(Throwable throwable);
 
